The colour picker's hue, saturation and brightness labels cut the fraction off instead of rounding, so a hue of 359.9 reads as 359° and a brightness of 0.999 reads as 99%. Each label should show the nearest whole number.

The picker body also spells out the same node set-up twice, and the same label, cached callback and gradient colour steps for each control, so a correction like this one has to be repeated. Each step should be written once. Apart from the rounded numbers, label wording, slider positions, gradients, callbacks and the other selectors should behave as they do today.

The visible fault sits in the three label expressions. Hue is converted with toFloat().toInt(), and saturation and brightness are multiplied by 100f and then converted with toInt(). Conversion to Int drops the fraction, so every label shows the whole number below the real one unless the value happens to be exact. The comments beside them say so openly: 359.9 is shown from 359, 0.456 becomes 45 and 0.999 shows 99.

That is a poor readout for a picker. Somebody who drags brightness almost to the end sees 99, and a saturation of 0.456 is reported as 45 although 45.6 is closer to 46. The error always points the same way, so the labels are biased low rather than merely coarse. Rounding to the nearest whole number halves the worst case and removes the bias.

The reason the fix is not a one-word change is the shape of this branch. The label call, with its long run of default arguments and its text style lookup, appears three times. The callback sequence of asking the composer about the state, reading the slot, comparing with the empty marker and writing a new callback back also appears three times. The node set-up appears twice, and the nested colour expression for the gradient ends appears three times. Fixing the rounding in place would mean three matching corrections inside near-identical blocks, and the next adjustment would need the same care again.

So I want the picker body to name its steps and have each of them in one place. Four private functions on this class are enough: openNode for the node set-up, sliderLabel for the text, changeCallback for the cached callback and hsvColor for a gradient end. They stay private because nothing outside the picker branch needs them, and the constructors and fields keep their present form.

I considered one larger function that draws a complete control: label, callback and slider together. The code argues against it. The hue control passes a ready-made hueColors value, the hueRange and a last argument of 0, while saturation and brightness build two-colour gradients, pass null for the range and end with 32. A function covering all of that would need a parameter for almost every difference, and gradients would have to be built before the callback work instead of after it. Smaller helpers leave those differences readable at the call site.

For the rounding itself I prefer Math.round over Kotlin's roundToInt. On a Float it returns an Int, which is what the label call already receives. It also gives 0 for NaN, just as toInt() does now, whereas roundToInt throws in that case. A strange state value should not turn a cosmetic correction into a crash during drawing.

Two inputs show the effect. With saturation at 0.456f, the product with 100f is about 45.6; the present conversion passes 45 and the label reads "Saturation 45%", while rounding passes 46. With hue at 359.9f, the present line passes 359 and the new one passes 360. That second result is still inside the 0 to 360 range, so the label never leaves the span of its slider for values within it. Exact values such as 0.5f give 50 either way.

Rounding has a small cost at the top end: a brightness of 0.996 reads as 100% without being quite full, and 0.004 reads as 0%. I accept that, because a whole-number label can only ever be approximate, and the nearest number is the usual expectation. Halves go up, so 0.125f, which is exactly 12.5 percent, shows 13 where it shows 12 today. The slider still receives the unrounded float, so its position does not move.

The present body reads the three states again and again: once for a label, once for the slider, and again inside each gradient colour. I would read hueValue, saturationValue and brightnessValue together, just before the hue label, and use those everywhere below. The label, the slider and the gradient ends then visibly rest on the same number. The reads still happen on each run of the picker body, and the casts through Number stay the same, so a wrongly typed state still fails at its cast, only now before the first label.

The order of composer calls matters most in this rewrite, because the slot reads and writes look positional. In changeCallback I keep the sequence exactly: composer.f on the state, then composer.L, then the comparison with y0.j_2.a, and composer.h0 only when a new callback is made. Each control still draws its label before its callback lookup and its slider after it. The numbers 10, 11 and 12 stay attached to hue, saturation and brightness, since mixing them up would probably attach a slider to the wrong behaviour.

The same caution applies to openNode. The caller computes the fill or padding and the policy first, as now, and the function then takes the key hash, the locals and the modifier in that order before composer.a0. After that come the factory choice and the setters for policy, locals, key hash, update and modifier. The inner node currently reuses factory and setter values held in local variables; reading them from o2.f_2 on each call should yield the same values, and it removes six names that exist only to be passed along.

Closing a node stays with the caller. Both composer.p(true) calls remain visible in the body, because the children are drawn between opening and closing, and a helper that did both would need the content as a function argument. The comments on the two closes refer to the first and second a0() call, which will now sit inside openNode, so they need to speak of the openNode calls instead. The label comments that describe truncation and its example results need correcting too, as they would otherwise be false.

For the gradients, hsvColor takes three floats and wraps the same Color.HSVToColor conversion as today. The saturation slider keeps its ends at saturation 0f and 1f with the current hue and brightness, and the brightness slider keeps v1.r_2.b at the low end with the current hue and saturation at 1f at the high end. Since the labels alone are rounded, no colour is computed from a rounded number.

A test should pin the integer given to the label for 359.9f, 0.456f, 0.999f, 0.125f and an exact value, together with the unchanged prefixes and suffixes. It is also worth checking with a recording composer that a second run with unchanged states builds no new callback, that changing one state renews only its own, and that the two opens are still matched by two closes. Those checks cover the parts where a rewrite like this could go wrong without any compile error.

@@ -62,38 +62,14 @@
                     // hash, update and modifier in a fixed order.
                     val outerFill = z.i1_2.b(o1.m_2.a, 1f)
                     val outerPolicy = z.s_2.a(z.h_2.c, o1.b_2.u, composer, 0)
-                    val outerKeyHash = composer.T.hashCode()
-                    val outerLocals = composer.l()
-                    val outerModifier = o1.a.c(outerFill, composer)
-                    val nodeFactory = o2.f_2.b
-                    composer.a0()
-                    if (composer.S) composer.k(nodeFactory) else composer.k0()
-                    val setMeasurePolicy = o2.f_2.e
-                    y0.p_2.B(outerPolicy, setMeasurePolicy, composer)
-                    val setLocals = o2.f_2.d
-                    y0.p_2.B(outerLocals, setLocals, composer)
-                    val setKeyHash = o2.f_2.f
-                    y0.p_2.B(outerKeyHash, setKeyHash, composer)
-                    val nodeUpdate = o2.f_2.g
-                    y0.p_2.x(composer, nodeUpdate)
-                    val setModifier = o2.f_2.c
-                    y0.p_2.B(outerModifier, setModifier, composer)
-                    // The inner row reuses the outer node's factory and setter values, so both
-                    // nodes are configured by the same sequence of calls.
+                    openNode(composer, outerPolicy, outerFill)
+                    // The inner row is opened the same way, so both nodes are configured by the
+                    // same sequence of calls.
                     val innerFill = z.i1_2.b(o1.m_2.a, 1f)
                     val padding = z.b_2.w(innerFill, 0f, 0f, 0f, 12f, 7)
                     val center = o1.b_2.t
                     val innerPolicy = z.e1_2.a(z.h_2.a, center, composer, 0x0030)
-                    val innerKeyHash = composer.T.hashCode()
-                    val innerLocals = composer.l()
-                    val innerModifier = o1.a.c(padding, composer)
-                    composer.a0()
-                    if (composer.S) composer.k(nodeFactory) else composer.k0()
-                    y0.p_2.B(innerPolicy, setMeasurePolicy, composer)
-                    y0.p_2.B(innerLocals, setLocals, composer)
-                    y0.p_2.B(innerKeyHash, setKeyHash, composer)
-                    y0.p_2.x(composer, nodeUpdate)
-                    y0.p_2.B(innerModifier, setModifier, composer)
+                    openNode(composer, innerPolicy, padding)
                     // Color swatch
                     val width = z.i1_2.g(o1.m_2.a, 48f)
                     val shape = f0.e_2.a
@@ -118,85 +94,54 @@
                         0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 48, 0, 262140
                     )
-                    // This pairs with the second a0() and closes the inner node that holds the
-                    // swatch and hex text.
+                    // This pairs with the second openNode call and closes the inner node that holds
+                    // the swatch and hex text.
                     composer.p(true)
-                    val textStyle = v0.c5_2.a
-                    // The hue label truncates instead of rounding, so 359.9 is shown from 359.
-                    v0.x4_2.b(
-                        w8.o0_2.a((hue.getValue() as Number).toFloat().toInt(), "Hue ", "°"), null,
-                        0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, (composer.j(textStyle) as v0.b5_2).n, composer, 0, 0, 131070
-                    )
+                    // Labels, sliders and gradient ends below all use these three readings.
                     val hueValue = (hue.getValue() as Number).toFloat()
+                    val saturationValue = (saturation.getValue() as Number).toFloat()
+                    val brightnessValue = (value.getValue() as Number).toFloat()
+                    // The hue label is rounded to whole degrees, so 359.9 is shown as 360.
+                    sliderLabel(composer, "Hue ", hueValue, "°")
                     // The 0 to 360 range matches the hue in degrees that Color.HSVToColor takes
                     // elsewhere in this branch.
                     val hueRange = sd.d_2(0f, 360f)
                     val hueColors = jc.r3_2.c
                     val hueTint = v1.x_2.c(color)
                     // Cached change callbacks, recreated only when their state changes
-                    val hueChanged = composer.f(hue)
-                    // The stored callback is kept only while hue is reported unchanged and the
-                    // slot does not hold the empty marker. Otherwise a new one is built and
-                    // written back with h0.
-                    var onHue = composer.L()
-                    val empty = y0.j_2.a
-                    if (hueChanged || onHue == empty) {
-                        onHue = g0.n1_2(hue, 10)
-                        composer.h0(onHue)
-                    }
-                    jc.r3_2.q(hueValue, onHue as nd.c_2, hueColors, hueTint, "Hue", hueRange, composer, 24576, 0)
-                    // Saturation is scaled to a percentage and truncated, so 0.456 becomes 45.
-                    v0.x4_2.b(
-                        w8.o0_2.a(((saturation.getValue() as Number).toFloat() * 100f).toInt(), "Saturation ", "%"), null,
-                        0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, (composer.j(textStyle) as v0.b5_2).n, composer, 0, 0, 131070
-                    )
-                    val saturationValue = (saturation.getValue() as Number).toFloat()
-                    val saturationChanged = composer.f(saturation)
-                    var onSaturation = composer.L()
-                    if (saturationChanged || onSaturation == empty) {
-                        onSaturation = g0.n1_2(saturation, 11)
-                        composer.h0(onSaturation)
-                    }
+                    val onHue = changeCallback(composer, hue, 10)
+                    jc.r3_2.q(hueValue, onHue, hueColors, hueTint, "Hue", hueRange, composer, 24576, 0)
+                    // Saturation is scaled to a percentage and rounded, so 0.456 becomes 46.
+                    sliderLabel(composer, "Saturation ", saturationValue * 100f, "%")
+                    val onSaturation = changeCallback(composer, saturation, 11)
                     // The gradient runs from saturation 0 to saturation 1 at the current hue and
                     // value. At hue 200 and value 1 it runs from white to fully saturated blue.
                     jc.r3_2.q(
                         saturationValue,
-                        onSaturation as nd.c_2,
+                        onSaturation,
                         bd.m_2.b(
-                            v1.r_2(v1.x_2.c(Color.HSVToColor(floatArrayOf((hue.getValue() as Number).toFloat(), 0f, (value.getValue() as Number).toFloat())))),
-                            v1.r_2(v1.x_2.c(Color.HSVToColor(floatArrayOf((hue.getValue() as Number).toFloat(), 1f, (value.getValue() as Number).toFloat()))))
+                            hsvColor(hueValue, 0f, brightnessValue),
+                            hsvColor(hueValue, 1f, brightnessValue)
                         ),
                         v1.x_2.c(color), "Saturation", null, composer, 24576, 32
                     )
-                    // Brightness uses the same percentage truncation as saturation, so 0.999 shows
-                    // 99.
-                    v0.x4_2.b(
-                        w8.o0_2.a(((value.getValue() as Number).toFloat() * 100f).toInt(), "Brightness ", "%"), null,
-                        0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, (composer.j(textStyle) as v0.b5_2).n, composer, 0, 0, 131070
-                    )
-                    val brightnessValue = (value.getValue() as Number).toFloat()
-                    val valueChanged = composer.f(value)
-                    var onValue = composer.L()
-                    if (valueChanged || onValue == empty) {
-                        onValue = g0.n1_2(value, 12)
-                        composer.h0(onValue)
-                    }
+                    // Brightness uses the same percentage rounding as saturation, so 0.999 shows
+                    // 100.
+                    sliderLabel(composer, "Brightness ", brightnessValue * 100f, "%")
+                    val onValue = changeCallback(composer, value, 12)
                     // The upper gradient end is the current hue and saturation at full value, so
                     // the control shows what raising brightness would reach.
                     jc.r3_2.q(
                         brightnessValue,
-                        onValue as nd.c_2,
+                        onValue,
                         bd.m_2.b(
                             v1.r_2(v1.r_2.b),
-                            v1.r_2(v1.x_2.c(Color.HSVToColor(floatArrayOf((hue.getValue() as Number).toFloat(), (saturation.getValue() as Number).toFloat(), 1f))))
+                            hsvColor(hueValue, saturationValue, 1f)
                         ),
                         v1.x_2.c(color), "Brightness", null, composer, 24576, 32
                     )
-                    // This pairs with the first a0() and closes the outer node. Both closes must
-                    // stay in step with the two opens.
+                    // This pairs with the first openNode call and closes the outer node. Both
+                    // closes must stay in step with the two opens.
                     composer.p(true)
                 } else composer.R()
             }
@@ -214,4 +159,48 @@
         // Every selector returns this same value, whatever its branch produced.
         return ad.o_2.a
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash, update and modifier in that
+     * order. The caller draws the children and then closes the node with composer.p(true).
+     */
+    private fun openNode(composer: y0.e0_2, policy: Any?, modifier: o1.p_2) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = o1.a.c(modifier, composer)
+        composer.a0()
+        if (composer.S) composer.k(o2.f_2.b) else composer.k0()
+        y0.p_2.B(policy, o2.f_2.e, composer)
+        y0.p_2.B(locals, o2.f_2.d, composer)
+        y0.p_2.B(keyHash, o2.f_2.f, composer)
+        y0.p_2.x(composer, o2.f_2.g)
+        y0.p_2.B(nodeModifier, o2.f_2.c, composer)
+    }
+
+    /** Draws the text above a slider, with amount rounded to the nearest whole number. */
+    private fun sliderLabel(composer: y0.e0_2, prefix: String, amount: Float, suffix: String) {
+        v0.x4_2.b(
+            w8.o0_2.a(Math.round(amount), prefix, suffix), null,
+            0L, 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, (composer.j(v0.c5_2.a) as v0.b5_2).n, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Returns the stored callback while state is reported unchanged and the slot does not hold the
+     * empty marker. Otherwise a new one is built and written back with h0.
+     */
+    private fun changeCallback(composer: y0.e0_2, state: y0.w0_2, kind: Int): nd.c_2 {
+        val changed = composer.f(state)
+        var callback = composer.L()
+        if (changed || callback == y0.j_2.a) {
+            callback = g0.n1_2(state, kind)
+            composer.h0(callback)
+        }
+        return callback as nd.c_2
+    }
+
+    /** Builds one gradient end from hue in degrees and saturation and value from 0 to 1. */
+    private fun hsvColor(hue: Float, saturation: Float, value: Float): v1.r_2 =
+        v1.r_2(v1.x_2.c(Color.HSVToColor(floatArrayOf(hue, saturation, value))))
 }
